The check that closes the loading dialog is written out in full four times in the WeChat login result screen: when authorization is denied, when it is cancelled, when the server login succeeds and when it fails. The two delayed copies also repeat the same scheduling, and only one of them explains when the dialog is looked up. A change to how the dialog is closed therefore has to be made in four places. We want that rule stated once, and the response handling readable at a glance. Messages, their order, the delay and all login results must stay exactly as they are.

The expression that tests loadingDialog for null, asks isShowing and then calls dismiss stands four times in this class. Two copies sit inside delayed lambdas in onResp, one is in the success path of the server login, and one is in its failure path. All four mean the same thing: if a dialog was delivered and is still on screen, take it down. Nothing ties them together, so a later adjustment to that rule can easily reach three of them and miss the fourth.

The two copies in onResp repeat more than the check. Each creates a Handler and posts a lambda with a delay of 100. The denied case carries a comment saying that the lambda reads loadingDialog when it runs and not when it is posted, while the cancelled case does the same thing with no such remark. That timing is the subtle part, because the field is filled through onEvent and may still be null when the response is being handled. It deserves to be explained at the one place where the posting happens.

I see two operations here, not one: closing the dialog now, and closing it after 100 ms. So I want dismissLoginDialog for the check and dismissLoginDialogDelayed for the scheduling, with the second built on the first. A single method with a delay parameter would be shorter, but it would either post a task even for the server paths, which close the dialog immediately today, or need a branch on zero. Two small names say what each caller wants.

The delayed version must not capture the dialog. If I copied loadingDialog into a local before posting, or wrote a method reference on the dialog itself, a dialog delivered within those 100 ms would be missed. The reference this::dismissLoginDialog captures only the activity, so the field is read when the task runs, just as the present lambdas do. The Handler is still created on the thread that calls onResp, because the helper is called directly from the handling of the response.

With the lambdas gone, the switch in onResp is short, but it still sits inside a type check in a method whose other duty is to finish the activity for every response. I move it into handleAuthResp, which takes the SendAuth.Resp. What remains in onResp is the type check, one call and finish. That makes it plain that finishing does not depend on the error code, and a return added to one of the cases later could not skip it. The comment about unmatched codes falling through to finish needs new wording, since finish is no longer in the same method.

It is tempting to go further and fold the denied and cancelled cases into one method that takes the message. They are not quite identical: denied schedules the dismissal and then shows its toast, while cancelled shows the toast first. With a 100 ms delay a user would hardly notice a swap, but the order is meant to stay, and two lines per case are cheap. The success case gets a closing break; as the last case, it behaves the same with or without it.

The failure path has another apparent duplicate that I leave alone. It shows the failure message once for everyone and again when loginCallback is present, with a different colon character in each text. Whether that second toast is intended is a question about behaviour, and this work is only about structure. For the same reason the null checks on loginCallback stay where they are, and the comment on that field remains true. I add one on loadingDialog that points to the method through which it is closed.

Take a denied response with a dialog on screen. Under the present lines a task is queued for 100 ms, the toast 拒绝授权 appears and the activity finishes; when the task runs, it finds the dialog showing and dismisses it. Under the new lines the same queueing, toast and finish happen in the same order, and the task runs the shared check. If no dialog ever arrives, both versions find null and do nothing.

For an ERR_OK response carrying wx-auth-code-1, which is a case the existing test for this activity exercises, both versions call requestLogin with that code and then finish. If the server then fails with the message timeout, the dialog is closed first and 微信登录失败:timeout is shown, before and after alike. A response that is not a SendAuth.Resp, or one whose code matches none of the three cases, shows nothing and still finishes. No public method or field changes its name or type.

A test should pin down the timing more than the structure. The most useful case sets loadingDialog after a denied or cancelled response but before the 100 ms pass, and expects that dialog to be dismissed. Next to it belong a dialog that is no longer showing, which must not be dismissed again, and an unmatched error code, which must finish the activity without a toast. On the server paths, the dialog should be closed at once, without waiting for a delayed task.

@@ -45,6 +45,11 @@
      * Set only through onEvent and possibly never, so each use checks for null first.
      */
     public ResultCallback<Boolean> loginCallback;
+
+    /**
+     * Also set only through onEvent and possibly never. It is closed through dismissLoginDialog,
+     * which checks for null and for a dialog that is no longer showing.
+     */
     public LoadingDialog loadingDialog;
 
     @Override
@@ -89,31 +94,41 @@
     public void onResp(BaseResp baseResp) {
         // Other response types are ignored and only lead to finish.
         if (baseResp instanceof SendAuth.Resp) {
-            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    // The lambda reads loadingDialog when it runs 100 ms later, not when it is
-                    // posted.
-                    new Handler().postDelayed(() -> {
-                        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-                    }, 100);
-                    ToastUtil.show("拒绝授权");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtil.show("取消登录");
-                    new Handler().postDelayed(() -> {
-                        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-                    }, 100);
-                    break;
-                // Only success starts the server login; any other error code falls through to
-                // finish without a message.
-                case BaseResp.ErrCode.ERR_OK:
-                    requestLogin(resp.code);
-            }
+            handleAuthResp((SendAuth.Resp) baseResp);
         }
         // Runs for every response, so on success the activity is finishing while the login request
         // is still pending.
         finish();
+    }
+
+    /**
+     * Acts on the answer to a login authorization. Finishing the activity is left to onResp.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                dismissLoginDialogDelayed();
+                ToastUtil.show("拒绝授权");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.show("取消登录");
+                dismissLoginDialogDelayed();
+                break;
+            // Only success starts the server login; any other error code is passed over without a
+            // message.
+            case BaseResp.ErrCode.ERR_OK:
+                requestLogin(resp.code);
+                break;
+        }
+    }
+
+    private void dismissLoginDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
+
+    private void dismissLoginDialogDelayed() {
+        // loadingDialog is read when the task runs 100 ms later, not when it is posted.
+        new Handler().postDelayed(this::dismissLoginDialog, 100);
     }
 
     public final void requestLogin(String code) {
@@ -132,7 +147,7 @@
                     }
                     // Sent as what = 1 and arg1 = userId, for ReportHandler to handle.
                     handler.sendMessage(Message.obtain(handler, 1, userId, 0));
-                    if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+                    dismissLoginDialog();
                     // Opens the main screen and closes the WeChatLoginActivity instance tracked by
                     // ActivityStack.
                     Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
@@ -149,7 +164,7 @@
                 try {
                     // Dismisses the dialog, shows the server message, and reports false if a
                     // callback was delivered.
-                    if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+                    dismissLoginDialog();
                     ToastUtil.show("微信登录失败:" + msg);
                     if (loginCallback != null) {
                         loginCallback.accept(false);
